LinkMicToastController can stay registered on the game it was created for after it has been stopped. This happens when the room's current game has changed, or is gone, by the time stop is called. Link-mic events from the old game can then still reach a stopped controller and may show unwanted toasts. Stopping must always detach the controller from everything it attached to at construction.

At construction, init registers waitingListObserver and vipSeatListObserver on the lists of ODRoom.getIODRoom().game, and adminPushObserver on its push listener if that game is an FmGame. stop does not remember any of those objects. It reads ODRoom.getIODRoom().game a second time and removes the observers from whatever that returns. The two lookups agree only while the room keeps the same game for the controller's whole life, and the safe call in stop already allows for the game being null by then.

Take a controller built while the room's game is an FmGame, call it A. If game is null when stop runs, the whole apply block is skipped and all three observers stay registered on A. If game is by then a different game B, the removals go to B's lists, where these observers were never added, so they are probably no-ops and A keeps its registrations. If B is not an FmGame, the admin-push removal is not even attempted. With the new lines, stop removes the observers from A's waitingList, vipSeatList and push listener in both situations, because those are the references taken at construction. When the game has not changed, the result is the same as today.

The host seat already works the right way: hostSeat is resolved once as a property, and both init and stop use it. I extend that pattern to the other three objects. Holding only the game would be shorter, but stop would then call getters on a game the room may already have torn down, and I would have to check what they return at that point. Holding the registered objects themselves avoids that question. Making each observer test isStopped would at best silence the toasts and would leave the stale registrations in place.

The references are held by weak reference on the observable side, so a leftover registration probably disappears once the controller is collected. That depends on garbage collection and on whether the owner still holds the controller, so it is no substitute for removal. FmGameLogic creates the controller with no arguments and calls stop on it, and both calls keep their form. The new properties must be initialized before init uses them, so they sit above it, and the comment about declaration order now covers all of them. For a game that is not an FmGame, adminPushListener is null, and the safe calls skip both registration and removal, as the type checks do now.

A test should construct the controller with an FmGame, set the room's game to null, call stop, and verify that every observer was removed from the first game's objects. A second case should swap in another game instead and also check that nothing is removed from the new one. A third should use a game that is not an FmGame and confirm that construction and stop both succeed.

@@ -86,33 +86,34 @@
     }
 
     /**
-     * Must stay declared above init: Kotlin runs initializers in order, and init registers on this
-     * seat.
+     * The objects init registers on, kept so that stop unregisters from the same ones even if the
+     * room's game has changed since. They must stay declared above init: Kotlin runs initializers
+     * in order.
      */
-    private val hostSeat = DatingListUtils.getHostSeat(ODRoom.getIODRoom().game.vipSeatList)
+    private val waitingList = ODRoom.getIODRoom().game.waitingList
+    private val vipSeatList = ODRoom.getIODRoom().game.vipSeatList
+    private val hostSeat = DatingListUtils.getHostSeat(vipSeatList)
+
+    /**
+     * Null unless the game is an FmGame: only an FmGame supplies admin pushes, so other games never
+     * show the kick or in-link tips.
+     */
+    private val adminPushListener = (ODRoom.getIODRoom().game as? FmGame)?.commonStageAdminPushListener
 
     init {
-        val mIODGame = ODRoom.getIODRoom().game
-        ODRoom.getIODRoom().game.waitingList.obManager.addObserverHoldByWeakReference(waitingListObserver)
-        ODRoom.getIODRoom().game.vipSeatList.obManager.addObserverHoldByWeakReference(vipSeatListObserver)
-        // Only an FmGame supplies admin pushes; other games never show the kick or in-link tips.
-        if (mIODGame is FmGame) {
-            mIODGame.commonStageAdminPushListener.obManager.addObserverHoldByWeakReference(adminPushObserver)
-        }
+        waitingList.obManager.addObserverHoldByWeakReference(waitingListObserver)
+        vipSeatList.obManager.addObserverHoldByWeakReference(vipSeatListObserver)
+        adminPushListener?.obManager?.addObserverHoldByWeakReference(adminPushObserver)
         hostSeat.obManager.addObserverHoldByWeakReference(hostSeatObserver)
     }
 
     fun stop() {
         isStopped = true
 
-        // Looks the game up again at stop time instead of reusing the one seen in init.
-        ODRoom.getIODRoom().game?.apply {
-            this.waitingList.obManager.removeObserverHoldByWeakReference(waitingListObserver)
-            this.vipSeatList.obManager.removeObserverHoldByWeakReference(vipSeatListObserver)
-            if (this is FmGame) {
-                this.commonStageAdminPushListener.obManager.removeObserverHoldByWeakReference(adminPushObserver)
-            }
-        }
+        // The room may have another game, or none, by now, so it is not looked up again here.
+        waitingList.obManager.removeObserverHoldByWeakReference(waitingListObserver)
+        vipSeatList.obManager.removeObserverHoldByWeakReference(vipSeatListObserver)
+        adminPushListener?.obManager?.removeObserverHoldByWeakReference(adminPushObserver)
 
         hostSeat?.obManager?.removeObserverHoldByWeakReference(hostSeatObserver)
     }
